The free-pickings list is all-or-nothing. If one entry from listar_pickings_livres lacks a field, for example bvarejo_picking, cliente, pedido or picado, the whole list stops at that entry. The user gets a "truncated information" error and every later picking is missing from the screen. An entry without a usable cod_we is shown as a card that cannot really be validated.

Wanted:
- Incomplete entries still appear, with blank text for the missing details.
- Entries with no code are left out.
- The user is told how many were left out, so one bad record no longer hides the rest.

preencheListView turns the response into cards. It parses the response as an object, takes its "data" array and, for each entry, reads six fields with JSONObject.getString: cod_we twice, bvarejo_picking, snome_wcli, nnumero_ped and picado. getString throws when a key is missing. The existing comment on the bvarejo_picking check already admits that this aborts the loop. The exception then lands in the catch, which shows "Foi recebido informações truncadas!". Cards built before the bad entry stay in listaItens and are shown, but every entry after it is lost.

That is harsh for a list whose only purpose is to let the operator pick a free picking. Only one field matters for what happens next: cod_we. It becomes the card title, onItemClick copies it into the field, and ValidarSaida sends it to the server. The other fields are labels for a human. The hospital flag is even described as conditional, since the row is added only when bvarejo_picking is exactly "1". A missing label should not cost the operator the rest of the list.

A second weak spot is cod_we itself. If the server sends it as JSON null, getString probably returns the text "null" rather than throwing. The card would then be titled "null", and tapping it would validate the code "null" against separacao_produtos. If cod_we is empty, the card title is empty. Tapping it puts nothing in the field, and ValidarSaida treats an empty field as "refresh the list" rather than a validation. Neither card is something the operator can act on.

My plan is to split the fields by role:
- **Optional display fields** (bvarejo_picking, snome_wcli, nnumero_ped, picado) are read through a small private helper. It returns "" when the key is missing or holds JSON null, and the optString value otherwise. A missing bvarejo_picking then reads as "", which is not "1", so no hospital row appears. That matches the reading "not a hospital picking".
- **cod_we** is read through the same helper. An entry whose code is blank after trimming is skipped with continue and counted, instead of producing a card.
- **Non-object entries.** The entry itself is fetched with optJSONObject instead of getJSONObject, so a non-object element in the array is skipped and counted too, rather than ending the loop.

The code is trimmed only for the blank check. The card still carries the code as the server sent it, so the value that reaches RemovePosAmb and the server is unchanged for every entry that works today.

The Feito row needs a small decision. Today it is getString("picado") + "%". With a missing picado, blindly appending the sign would show a lone "%", which looks like data. I show the percentage only when picado is non-empty and leave the text blank otherwise, like the other missing details. Entries that do have picado keep the exact "45%" form.

After the loop, if any entries were skipped, I show one dialog through funcoes.mensagem, with the same type 0 and "Ok" button pattern the catch uses. Its title is "Atenção" and it says how many entries without a code were ignored. The operator learns that the list is incomplete without losing the usable part of it. This dialog sits inside the try after the loop, so it only appears when the loop itself completed. The existing truncation dialog stays for real structural problems: a response that is not an object, or one with no "data" array. Those still throw, from the JSONObject constructor or from getJSONArray, exactly as the comment above that call says. I am not touching that path, nor the failure path in retornoListaDocumentosPendentes that clears retorno.

I considered wrapping each iteration's body in its own try/catch and skipping the entry on any exception. That is simpler in lines. But it would also drop entries that merely lack a label, which is the case I want to keep. It would also hide mistakes from getListLabelConteudo behind a silent skip. Reading fields by role says what is required and what is decorative, so I prefer it.

I also considered using optString directly without the helper. On a JSON null value, optString probably yields "null" as well, which would bring back the "null" card title and print "null" as client or order. Hence the helper checks isNull first, which covers both a missing key and an explicit null.

Two examples. First, take the array [{"cod_we":"123","snome_wcli":"ACME","nnumero_ped":"9","picado":"45"}, {"cod_we":"124","bvarejo_picking":"0","snome_wcli":"B","nnumero_ped":"10","picado":"10"}].
- **Today:** the first entry has no bvarejo_picking, so getString throws inside the first iteration. No card is added, the truncation dialog appears and the list is empty, even though 124 is complete.
- **New code:** both cards appear. The first has wSaída 123, no hospital row, client ACME, order 9 and "45%". The second matches what a complete entry shows today, with no dialog at all.

Second, take [{"cod_we":null,"bvarejo_picking":"1",...}, {"cod_we":"200",...}].
- **Today:** this probably yields a card titled "null" marked as hospital.
- **New code:** the first entry is skipped, the 200 card is built, and the dialog reports one ignored entry.

Some things stay as they are. The counter and the skip happen before ListLabelConteudo.clear(), so a skipped entry never touches the shared label list. I leave alone the fact that cards share that list object, since it is outside this problem. The catch comment needs adjusting, because a missing field no longer ends the loop early. What still ends in the catch is a bad response shape, or a failure while a card is being built. Nothing outside preencheListView changes: the card title, the click behaviour, the validation parameters and the launchers all stay the same.

A test should pin down five things:
- An entry missing each optional key in turn still yields a card with blank text for that row.
- A missing bvarejo_picking gives no hospital row, while "1" still gives it.
- A missing picado gives empty text, not "%".
- A null, missing or whitespace-only cod_we, and a non-object element, are not turned into cards, and the count matches.
- A response without "data" still produces the truncation message.

@@ -249,10 +249,26 @@
 
                 List<List> ListLabelConteudo = new ArrayList<>();
 
+                // Entries that cannot become a usable card are counted here instead of aborting
+                // the whole list.
+                int nItensIgnorados = 0;
+
                 // Faz um loop do jsonArray, aonde display o item na tela
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Le o item do JsonArray
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                    // An element that is not an object, or has no cod_we, cannot be validated when
+                    // tapped, so it is skipped and counted.
+                    if (jsonObject == null) {
+                        nItensIgnorados++;
+                        continue;
+                    }
+                    String sCodWe = getTextoOpcional(jsonObject, "cod_we");
+                    if (sCodWe.trim().equals("")) {
+                        nItensIgnorados++;
+                        continue;
+                    }
 
                     // Preenche o array LabelConteudo
                     ListLabelConteudo.clear();
@@ -262,42 +278,55 @@
 
                     // The first row uses cod_we as its label with empty text and colour "0", ahead
                     // of the coloured detail rows.
-                    lblConteudo = jsonObject.getString("cod_we");
+                    lblConteudo = sCodWe;
                     txtConteudo = "";
                     ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo,txtConteudo,"0"));
 
                     lblConteudo = "wSaída:";
-                    txtConteudo = jsonObject.getString("cod_we");
+                    txtConteudo = sCodWe;
                     ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo,txtConteudo,"#FF0000"));
 
                     // The hospital picking row is added only when bvarejo_picking is exactly "1";
-                    // getString throws when a key is missing, which aborts the loop.
-                    if(jsonObject.getString("bvarejo_picking").equals("1")) {
+                    // a missing or null value reads as "" and adds no row.
+                    if(getTextoOpcional(jsonObject, "bvarejo_picking").equals("1")) {
                         lblConteudo = "PICKING HOSPITALAR:";
                         txtConteudo = "PICKING HOSPITALAR";
                         ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo,txtConteudo,"#FF0000"));
                     }
 
                     lblConteudo = "Cliente:";
-                    txtConteudo = jsonObject.getString("snome_wcli");
+                    txtConteudo = getTextoOpcional(jsonObject, "snome_wcli");
                     ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo,txtConteudo,"#0000FF"));
 
                     lblConteudo = "Pedido:";
-                    txtConteudo = jsonObject.getString("nnumero_ped");
+                    txtConteudo = getTextoOpcional(jsonObject, "nnumero_ped");
                     ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo,txtConteudo,"#339900"));
 
                     lblConteudo = "Feito:";
                     // The server's percentage gets a sign appended, for example "45" becomes
-                    // "45%".
-                    txtConteudo = jsonObject.getString("picado") + "%";
+                    // "45%"; a missing percentage stays blank instead of showing a lone "%".
+                    txtConteudo = getTextoOpcional(jsonObject, "picado");
+                    if (!txtConteudo.equals("")) {
+                        txtConteudo = txtConteudo + "%";
+                    }
                     ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo,txtConteudo,"#0000FF"));
 
                     listaItens.add(new ItemListViewCard(ListLabelConteudo,false,"#FFFFFF"));
 
+                }
+
+                // The usable entries are still listed; the user is only told that some were left out.
+                if (nItensIgnorados > 0) {
+                    mensagem = funcoes.mensagem(this,0,"Atenção","Foram ignoradas " + nItensIgnorados + " saída(s) recebida(s) sem código!");
+                    mensagem.positiveButton("Ok",dialog -> {
+                        dialog.dismiss();
+                    });
+                    mensagem.show();
                 }
             } catch (Exception erro) {
-                // Rows added before the failing item stay in listaItens and are still shown,
-                // because the adapter is built after the try block.
+                // Reached when the response has no usable "data" array or a card cannot be built;
+                // rows added before that point stay in listaItens and are still shown, because the
+                // adapter is built after the try block.
                 mensagem = funcoes.mensagem(this,0,"Erro","Foi recebido informações truncadas! " + erro);
                 mensagem.positiveButton("Ok",dialog -> {
                     dialog.dismiss();
@@ -312,6 +341,17 @@
 
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads a text field of a picking entry; a missing key or a JSON null gives "" instead of
+     * throwing, so one incomplete entry does not abort the whole list.
+     */
+    private String getTextoOpcional(JSONObject jsonObject, String chave) {
+        if (jsonObject.isNull(chave)) {
+            return "";
+        }
+        return jsonObject.optString(chave, "");
     }
 
     // </editor-fold>
